The reminder settings screen can send and save values that do not match what the user sees. When the cached user holds something other than "1" or "0" for a reminder, for example "2", the box is shown unchecked, but the original value is kept. Tapping the confirm button without touching that box sends the value back to the server and writes it to the local user again. A missing value makes the screen crash on open.

Each box should always be sent and stored as "1" when checked and "0" when unchecked, from the moment the screen opens.

The screen keeps three string fields, paiDanStatus, phoneStatus and grabStatus. They are what setVoiceSetting sends to the server, and what onSuccess writes back into the cached user. The field comment says each one holds "1" or "0" and mirrors its checkbox. Right after the screen opens, that is not always true.

initVoiceSetting first copies the three stored strings from the user straight into the fields. It then calls setChecked(true) or setChecked(false) on each box, depending on whether the string equals "1". The onCreate comment counts on the listeners to tidy this up: onCheckedChanged rewrites a field as "1" or "0" when its box changes. But the listener only runs when setChecked actually changes the box's state.

Take a stored phone_status of "2". The box most likely starts unchecked from the layout. setChecked(false) then changes nothing, onCheckedChanged never runs, and phoneStatus stays "2". The user sees an unchecked box and taps "确定". The request carries "2" for that reminder, and on success user.setPhone_status(phoneStatus) stores "2" again. The mismatch survives every visit to the screen. Only toggling the box clears it.

A stored null is worse. phoneStatus.equals("1") throws before anything is shown, so the screen cannot be opened at all.

There are two ways the code itself suggests to fix the first problem. One is to read the boxes inside setVoiceSetting and skip the fields entirely. The other is to make the fields right at load time. I prefer the second. The fields are already the single thing both the request and the local save use, and onCheckedChanged already keeps them in step with the boxes after load. The gap is only the initial state.

So initVoiceSetting should work in two steps. First it decides each box from the stored value. Then it sets each field from the box's isChecked(), whether or not a listener ran. The rule "only \"1\" checks a box" stays the same. Using "1".equals(status) for that test also means a null stored value simply shows as unchecked instead of throwing. That follows from the same rule rather than being a separate guard.

For the field value, I want one mapping from a checked state to "1" or "0". Load time and onCheckedChanged should use that same mapping, so they can never disagree. I add two small private static helpers next to initVoiceSetting. isOn turns a stored string into a checked state, and toStatus turns a checked state into "1" or "0". onCheckedChanged keeps its switch on the view id but assigns toStatus(isChecked). The isChecked argument is the same state its if/else branches read back from each box today, so toggling behaves exactly as before.

Examples under the new lines: stored "2" for phone_status now gives an unchecked box and phoneStatus "0". Confirming sends "0" and stores "0". Stored "1" gives a checked box and "1", the same as today. Stored "0" gives unchecked and "0", also the same. Stored null now gives unchecked and "0" instead of a crash. The request's argument order and the "1"/"0" format the server already receives do not change. Only values outside that format stop being passed through.

Some comments become false and need fixing. The onCreate comment now has to say that an unchanged box does not run the listener, and that initVoiceSetting sets the fields itself. The comment inside initVoiceSetting that demanded non-null statuses goes away. The field comment can state that the mirroring holds from load onward. In onSuccess, I add a note that the saved statuses are always "1" or "0", so an odd stored value gets replaced by what the boxes showed. The error path is untouched: the toast shows and the fields keep the user's toggles so they can retry.

A test should pin down a few cases. Open the screen with a cached user whose statuses are "2", "1" and null. Check that the boxes show unchecked, checked and unchecked. Check that confirming without touching anything sends "0", "1", "0" in the paidan, phone and grab positions according to how the user was set up. Check that a successful response stores exactly those values. A toggle test should confirm that unchecking a box loaded as checked sends "0" as before.

@@ -44,7 +44,8 @@
   CheckBox btnGrabOrder;
 
   /**
-   * Each status field holds "1" or "0" and mirrors one checkbox; all three are sent together.
+   * Each status field holds "1" or "0" and mirrors one checkbox from the moment the stored values
+   * are loaded; all three are sent together.
    */
   private String paiDanStatus;
   private String phoneStatus;
@@ -55,8 +56,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_voice_settings);
-    // Listeners are attached before initVoiceSetting, so any setChecked there that actually
-    // changes a box's state also runs onCheckedChanged, which rewrites that field as "1" or "0".
+    // Listeners are attached before initVoiceSetting. A setChecked there that leaves a box as it
+    // was does not run onCheckedChanged, so initVoiceSetting sets every field from its box itself.
     initView();
     initVoiceSetting();
   }
@@ -81,50 +82,35 @@
     // button is tapped, so leaving the screen without tapping it discards the toggles.
     switch (buttonView.getId()) {
       case R.id.cb_send_order:
-        if (cbSendOrder.isChecked()){
-          paiDanStatus = "1";
-        }else {
-          paiDanStatus = "0";
-        }
+        paiDanStatus = toStatus(isChecked);
         break;
       case R.id.voice_minute:
-        if (voiceMinute.isChecked()){
-          phoneStatus = "1";
-        }else {
-          phoneStatus = "0";
-        }
+        phoneStatus = toStatus(isChecked);
         break;
       case R.id.btn_grab_order:
-        if (btnGrabOrder.isChecked()){
-          grabStatus = "1";
-        }else {
-          grabStatus = "0";
-        }
+        grabStatus = toStatus(isChecked);
     }
   }
 
   private void initVoiceSetting() {
     UserBean user = getUserInfo();
-    paiDanStatus = user.getPaidan_status();
-    phoneStatus = user.getPhone_status();
-    grabStatus = user.getGrab_status();
-    // The stored statuses must be non-null because equals is called on them. Only "1" checks a
-    // box; any other value, such as "2", leaves it unchecked.
-    if (phoneStatus.equals("1")){
-      voiceMinute.setChecked(true);
-    }else {
-      voiceMinute.setChecked(false);
-    }
-    if (paiDanStatus.equals("1")){
-      cbSendOrder.setChecked(true);
-    }else {
-      cbSendOrder.setChecked(false);
-    }
-    if (grabStatus.equals("1")){
-      btnGrabOrder.setChecked(true);
-    }else {
-      btnGrabOrder.setChecked(false);
-    }
+    // Only "1" checks a box; any other stored value, such as "2" or a missing one, leaves it
+    // unchecked. The fields are then taken from the boxes, because a setChecked that leaves a
+    // box as it was does not run onCheckedChanged and would keep the stored value unchanged.
+    voiceMinute.setChecked(isOn(user.getPhone_status()));
+    cbSendOrder.setChecked(isOn(user.getPaidan_status()));
+    btnGrabOrder.setChecked(isOn(user.getGrab_status()));
+    phoneStatus = toStatus(voiceMinute.isChecked());
+    paiDanStatus = toStatus(cbSendOrder.isChecked());
+    grabStatus = toStatus(btnGrabOrder.isChecked());
+  }
+
+  private static boolean isOn(String status) {
+    return "1".equals(status);
+  }
+
+  private static String toStatus(boolean checked) {
+    return checked ? "1" : "0";
   }
 
   private void setVoiceSetting() {
@@ -142,7 +128,8 @@
             RxToast.showToast("设置成功");
             UserBean user = getUserInfo();
             // The user was read before deleteUser, so its other fields carry over when the record
-            // is reinserted with the new statuses.
+            // is reinserted with the new statuses. These are always "1" or "0", so a stored value
+            // such as "2" is replaced by what the boxes showed.
             SQLDbService.deleteUser();
             user.setPhone_status(phoneStatus);
             user.setGrab_status(grabStatus);
